The option picker can lose track of the user's choice. If the screen is recreated after a tap, for example on rotation, it goes back to the option the caller passed in, and leaving it then returns that old index with a success result. Tapping another option also leaves the previously chosen row marked as selected, so several rows can be marked at once. The last tapped option should survive recreation, exactly that row should be marked, and that index should be returned. Without a tap, callers should get the same result as today.

This screen has one job, which is to let the user pick one row and hand that row's index back. The index lives in `mChooseVoiceIndex`, but the same choice is also recorded in two other places: the `isSelected` flag on each `SelectItem` and the `index` property of the adapter. The present code does not keep these three in step, and it does not keep the choice at all when the activity is recreated.

The first problem is in `onCreate`. It sets `mChooseVoiceIndex` from the `SELECT_INDEX` extra with a default of 0, and it never looks at `savedInstanceState`. A tap changes only the field and the adapter, and the extra in the intent is rewritten only in `onBackPressed`. When Android destroys the activity and creates it again, the field starts once more from the caller's value and the tap is forgotten.

The consequence is worse than a wrong highlight. `onBackPressed` always sets `RESULT_OK` and sends whatever the field holds, so the caller receives the old index as if the user had confirmed it. The caller has no way to tell this from a real choice. `TOCOSettingActivity`, for instance, opens this screen for the direction setting with index 1 or 0, and a lost tap there means the setting silently stays as it was.

The second problem is in `onItemClick`. It switches the tapped item on, but nothing ever switches the previous one off. The flags are computed as `i == mChooseVoiceIndex` only while the rows are built, so after that they can only accumulate. The `else` branch that would give the adapter `DEFAULT_LIST_POSITION` cannot run in practice, because the lines just above it make sure that the item is selected.

Take a start with `SELECT_INDEX` 2 and four options, followed by a tap on row 0. Today the adapter index and `mChooseVoiceIndex` both become 0, but rows 0 and 2 both have `isSelected` set to true. If the device is then rotated, `onCreate` reads 2 from the extra again, only row 2 is flagged, and pressing back returns 2. With the new code, the tap leaves only row 0 flagged, the value 0 goes into the saved state, the recreated screen flags row 0 again, and pressing back returns 0.

The way out is to treat `mChooseVoiceIndex` as the only source of truth and derive the rest from it. A private `showChosenOption` goes through `list.indices`, sets each row's flag by comparing its position with the field, copies the field into the adapter's `index` and refreshes the list. `onCreate` calls it once the adapter holds its rows, and `onItemClick` calls it after storing the tapped position. The two row-building loops no longer need to set the flag themselves, so the rule for what counts as selected is written once.

A smaller fix for the flags would be to clear only the item at the old index before selecting the new one. That works, but it needs a range check for a starting index that matches no row, and it leaves the same comparison in both loops. Going over every row is simpler to reason about, and these lists come from string arrays for a settings screen, so the extra work is negligible. I also considered dropping `isSelected` and relying on the adapter's `index` alone. Whether the adapter draws from the flag or from the index still has to be checked, so setting both to agree is the safe choice.

For recreation I use the instance state, which is the platform's own mechanism for this and also covers the case where the process is killed in the background. Writing the tapped index into the launching intent on every tap would be the other obvious option, since `onBackPressed` already does so when leaving. I prefer not to, because such a change to the intent is not guaranteed to outlive the process, and it would mix the caller's request with the user's unfinished choice. `onSaveInstanceState` puts the field under its own key, and `onCreate` lets that value override the extra only when a saved bundle exists.

A few edge cases need to stay as they are. On a first launch `savedInstanceState` is null, so the index comes from the extra exactly as before. If a bundle exists but lacks the key, `getInt` falls back to the value from the extra. A starting index outside the list, say 7 with four options, still flags no row, still goes to the adapter as 7 and is still returned as 7 if the user taps nothing. Tapping the row that is already chosen keeps it chosen, so a tap still never clears the selection.

A type without options leaves `list` empty, and then the loop in `showChosenOption` does nothing. For `motion_track_reset` the descriptions remain a separate list in the same order, and only the items carrying the values receive the flag. Setting the flags after the items are in the adapter relies on the adapter handing back the same objects from `getItem`. The current tap handler already depends on that when it changes the item it gets from there.

Some surrounding text has to follow. `DEFAULT_LIST_POSITION` is private and has no remaining use once the unreachable branch is gone, so it goes too. The comment on `mChooseVoiceIndex` says that it starts from the caller's `SELECT_INDEX`, which is no longer the whole story, and the header comment should mention that the choice survives recreation.

A test should launch the screen with index 2, tap row 0, and check that row 0 is the only item with `isSelected` set and that the adapter's index is 0. It should then recreate the activity and check that the same holds and that pressing back yields `RESULT_OK` with 0. A second case should recreate the screen without any tap and expect 2 back, which pins down that the caller's value still applies when the user has chosen nothing new.

@@ -3,7 +3,8 @@
  * index to the caller. onCreate reads the type and the starting index, and initData loads the
  * title and option strings. The options become SelectItem rows in a MySelectItmAdapter, and the
  * motion-track-reset type also passes a parallel list of descriptions. Taps update the chosen
- * index, and onBackPressed sends it back with RESULT_OK.
+ * index, and onBackPressed sends it back with RESULT_OK. The chosen index is kept in the instance
+ * state, so a tap is not lost when the activity is recreated.
  */
 package com.talririo.smartcall.activity.video.setting
 
@@ -22,13 +23,14 @@
 class BaseSettingActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Index given to the adapter when no item is selected.
+     * Key of the chosen index in the saved instance state.
      */
-    private val DEFAULT_LIST_POSITION = -1
+    private val STATE_CHOOSE_INDEX = "choose_index"
     private var mAdapter: MySelectItmAdapter? = null
     /**
-     * Index of the chosen option. It starts from the caller's SELECT_INDEX, defaulting to 0, and
-     * is the value returned on leaving.
+     * Index of the chosen option. It starts from the caller's SELECT_INDEX, defaulting to 0, or
+     * from the saved state when the activity is recreated. It is the value returned on leaving,
+     * and showChosenOption derives the row flags and the adapter index from it.
      */
     private var mChooseVoiceIndex = 0
     private var type: String = ""
@@ -41,6 +43,11 @@
         setBackBtnOnClickListener(this)
         type = intent.getStringExtra("type")
         mChooseVoiceIndex = intent.getIntExtra(ClientConstants.SELECT_INDEX, 0)
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's index here, so an earlier tap is only known from
+            // the saved state.
+            mChooseVoiceIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, mChooseVoiceIndex)
+        }
         // A type that matches no branch in initData leaves the list empty and the title unchanged,
         // so the screen shows no rows.
         initData(type)
@@ -52,9 +59,6 @@
             for (i in list.indices) {
                 val item = SelectItem()
                 item.value = list[i]
-                // Marks only the incoming index as selected. For example, SELECT_INDEX 2 with four
-                // options selects the third row, and an index outside the list selects nothing.
-                item.isSelected = i == mChooseVoiceIndex
                 selectItem.add(item)
             }
             // Descriptions form a separate list in the same order as the values, so row i of each
@@ -71,15 +75,12 @@
             for (i in list.indices) {
                 val item = SelectItem()
                 item.value = list[i]
-                item.isSelected = i == mChooseVoiceIndex
                 mAdapter!!.add(item)
             }
         }
         voiceList.adapter = mAdapter
-        // The adapter keeps its own copy of the chosen index. It is set after both branches so it
-        // matches mChooseVoiceIndex.
-        mAdapter!!.index = mChooseVoiceIndex
-        mAdapter!!.notifyDataSetChanged()
+        // Called after both branches, when the adapter holds all rows.
+        showChosenOption()
         voiceList.onItemClickListener = this
     }
 
@@ -122,22 +123,31 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Both !! rely on onCreate having created the adapter and on position being a valid row.
-        val item = mAdapter!!.getItem(position)!!
-        // An unselected item is switched on, and an already selected item stays selected, so a tap
-        // never clears a choice.
-        if (item.isSelected == false) {
-            item.isSelected = !item.isSelected
+        // Tapping the row that is already chosen keeps it chosen, so a tap never clears a choice.
+        mChooseVoiceIndex = position
+        showChosenOption()
+    }
+
+    /**
+     * Marks the row at mChooseVoiceIndex as the only selected one and refreshes the list. For
+     * example, index 2 with four options selects the third row, and an index outside the list
+     * selects nothing.
+     */
+    private fun showChosenOption() {
+        // Both !! rely on onCreate having added one row to the adapter for each option.
+        val adapter = mAdapter!!
+        for (i in list.indices) {
+            val item = adapter.getItem(i)!!
+            item.isSelected = i == mChooseVoiceIndex
         }
-        if (item.isSelected) {
-            // Starting at index 2, tapping row 0 makes both the adapter index and the returned
-            // index 0.
-            mAdapter!!.index = position
-            mChooseVoiceIndex = position
-        } else {
-            mAdapter!!.index = DEFAULT_LIST_POSITION
-        }
-        mAdapter!!.notifyDataSetChanged()
+        // The adapter keeps its own copy of the chosen index.
+        adapter.index = mChooseVoiceIndex
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_INDEX, mChooseVoiceIndex)
     }
 
     override fun onBackPressed() {
